The apply-live screen does not treat the chosen lesson as reliable state. If the activity is recreated, for example on rotation, it reads the launch extras again and the lesson the user just picked is silently replaced by the original one. Also, when the screen is opened without a lesson, it shows an empty label and the commit button still returns RESULT_OK with no lesson at all. The user's choice should survive recreation. A missing lesson should be shown as a prompt to choose one. Commit should refuse to return a result until a lesson is actually selected.

Right now `initView` copies `courseName`, `lessonName`, `courseId` and `lessonId` from the intent extras into fields. `initData` puts `lessonName` into `tvApplyLesson`. Picking a lesson through `ChooseLessonDialog` overwrites the two lesson fields in the callback, and commit returns whatever the fields hold. The fields are the only record of the user's choice, and nothing saves them.

When Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background, the new instance runs `initView` again. The intent is the same one that launched the screen, so `lessonId` and `lessonName` return to the launch lesson. Suppose the screen is launched with lesson "L1"/id "1" and the user picks "L3"/id "3", then rotates the device. Today the label falls back to "L1" and commit returns id "1". The user would have to notice this and pick again. With the fix, the label still reads "L3" after rotation and commit returns "3".

The second gap appears when a caller launches the screen without a lesson. `getStringExtra` then returns null. `tvApplyLesson.setText(null)` leaves the label blank, and commit still calls `setResult(RESULT_OK, ...)` with null extras. The caller cannot tell "no lesson" from a real choice. Commit is the only exit that returns RESULT_OK, so it is the right place to require a lesson.

For saving state I want the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than anything in `initView`. The base class drives `initView` and `initData` without a Bundle parameter, so `initView` cannot see a saved state directly. Changing that would touch every screen. `onRestoreInstanceState` only runs when there is a saved Bundle, and it runs after `onCreate`. Since the base class probably calls `initView` and `initData` from `onCreate`, the restore overrides the re-read launch extras, which is the order I need. I still have to check that `BaseActivity` does not make these callbacks final or consume them itself. I guard the restore with `containsKey` on the id key. A Bundle saved by this screen always contains that key, even when its value is null, so a restore with no lesson writes the saved null values back into the fields.

Storing the values in a private preference or a static field is not a real option here. `userManager` holds account-level values like grade and class, and a lesson choice is per-screen, temporary state that must not outlive the screen. The saved-instance Bundle is scoped exactly right and needs no cleanup. The key strings are private constants that belong to this activity only. They are not the result extras, so the "lessonId"/"lessonName" extras the caller reads keep their names and meaning.

The lesson label is now written from three places: first display, the dialog callback, and the restore. So I put the display in one small private method. It shows `lessonName` when `lessonId` is non-empty, and otherwise the hint "请选择课节". Keying on the id rather than the name is deliberate, because the id is what commit sends back. If a caller passes a name but no id, the screen now asks for a choice instead of showing a lesson it cannot actually return. That is the only visible difference for a partially specified launch. With both extras present, the label looks exactly as it does today.

I also move the listener registration out of the click handler and into `initData`, right after the dialog is constructed. Today the handler installs a fresh anonymous listener on every tap of the change button. That is harmless, but it ties the label update to the click path. With one registration, every choice goes through the same method that the restore uses, and the click case only asks the dialog to show the lessons for `courseId`. The callback keeps qualifying the fields with `ApplyLiveActivity.this`, because its parameters still shadow them.

On commit, if `lessonId` is empty (null or ""), I show a short toast, "请先选择课节", and break out of the case. No result is set, and the screen stays open so the user can pick a lesson. `TextUtils.isEmpty` covers both the missing-extra case and an empty string from a caller. Otherwise the commit path is unchanged: the same two extras, `RESULT_OK`, then `finish()`. I adjust its comment so it says that the result carries the picked, restored or launch lesson, in that order of precedence.

Some edge cases. The dialog itself is not restored: if it was open during rotation, it closes, and the user taps "change" again. That is acceptable and separate from this task. `courseId` and `courseName` need no saving, because they never change after launch and the intent survives recreation. If the dialog ever reports an empty id, the label switches to the hint and commit is blocked, which is consistent.

A test should cover several things. Launch with id "1" and name "L1", choose "3"/"L3", recreate the activity, and assert that the label reads "L3" and that commit returns "3" with RESULT_OK. Launch with no lesson extras and assert that the label shows the hint, that commit leaves the activity running, and that no result is set. Then pick a lesson and assert that commit succeeds. Finally, launch with a name but no id and check that the hint is shown.

@@ -8,8 +8,11 @@
 package student.peiyoujiao.com.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,9 @@
     private String lessonName;
     // Dialog
     private ChooseLessonDialog lessonDialog;
+    // 界面重建时保存所选课节
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_LESSON_NAME = "state_lesson_name";
 
 
     @Override
@@ -53,11 +59,49 @@
     @Override
     protected void initData() {
         lessonDialog = new ChooseLessonDialog(context);
+        lessonDialog.setListener(new ChooseLessonDialog.OnLessonChosenListener() {
+            @Override
+            public void onLessonChosen(String lessonName, String lessonId) {
+                // Qualified with the outer class because the callback's parameters shadow
+                // the fields of the same names.
+                ApplyLiveActivity.this.lessonId = lessonId;
+                ApplyLiveActivity.this.lessonName = lessonName;
+                showLesson();
+            }
+        });
         // Uses the same "grade年classNum班" form as the other screens, for example "3年2班".
         tvApplyClass.setText(userManager.getString("grade", null) + "年"
                 + userManager.getString("classNum", null) + "班");
         tvApplyCourse.setText(courseName);
-        tvApplyLesson.setText(lessonName);
+        showLesson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_ID, lessonId);
+        outState.putString(STATE_LESSON_NAME, lessonName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the launch extras again, so the lesson picked before
+        // the recreation wins over the launch lesson.
+        if (savedInstanceState.containsKey(STATE_LESSON_ID)) {
+            lessonId = savedInstanceState.getString(STATE_LESSON_ID);
+            lessonName = savedInstanceState.getString(STATE_LESSON_NAME);
+            showLesson();
+        }
+    }
+
+    // 显示当前课节，没有课节时提示选择
+    private void showLesson() {
+        if (TextUtils.isEmpty(lessonId)) {
+            tvApplyLesson.setText("请选择课节");
+        } else {
+            tvApplyLesson.setText(lessonName);
+        }
     }
 
     @OnClick({R.id.tv_change_lesson, R.id.tv_apply_commit})
@@ -66,21 +110,16 @@
             case R.id.tv_change_lesson:
                 // 选择课节
                 lessonDialog.showLessons(courseId, userManager);
-                lessonDialog.setListener(new ChooseLessonDialog.OnLessonChosenListener() {
-                    @Override
-                    public void onLessonChosen(String lessonName, String lessonId) {
-                        // Qualified with the outer class because the callback's parameters shadow
-                        // the fields of the same names.
-                        ApplyLiveActivity.this.lessonId = lessonId;
-                        ApplyLiveActivity.this.lessonName = lessonName;
-                        tvApplyLesson.setText(lessonName);
-                    }
-                });
                 break;
             case R.id.tv_apply_commit:
                 // 申请
+                if (TextUtils.isEmpty(lessonId)) {
+                    Toast.makeText(context, "请先选择课节", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // The result carries the launch lesson if no other lesson was picked.
+                // The result carries the picked lesson, the one restored after a recreation,
+                // or the launch lesson if no other lesson was picked.
                 intent.putExtra("lessonId", lessonId);
                 intent.putExtra("lessonName", lessonName);
                 setResult(RESULT_OK, intent);
